The login tests mostly check the success paths. When input is refused they check only the toast and that the game got no token. Nothing confirms that a refused attempt has no side effects: the screen could close, the account history could gain an entry, a code could be sent for a malformed number, or a reset or bind with the wrong code could still change the stored account. Two inputs are not covered at all. One is an SMS code typed after the phone number was changed. The other is registering a name that already exists. The suite should pin down that every refusal leaves state untouched.

The tests in this class already go through each failure path. A wrong password, a malformed phone number, a wrong SMS code for login, for reset and for binding, and a register name in phone-number form are all typed and refused. For most of them the checks end at the toast, sometimes with `assertNull(rig.login())` and an empty `AccountApi.TOKENS`. That shows the game was not handed a token. It does not show that the refusal was clean, and a refusal that leaves side effects is a real bug on a login screen.

In the password test, the wrong password "wrong-1" gives the toast "登陆失败1004 wrong password", and the test then checks only that no token exists. The same test later reads `AccountStorage.getAccounts(rig.app).get(0)` to confirm that a successful login records the account name. Nothing stops a failed login from recording it too, or from finishing the activity. I want two more checks right after the refusal: `login.isFinishing()` is false, and the stored account list is empty. The rig is fresh for each test and this test saves no history of its own, so an empty list is the right expectation at that point.

In the phone login test, the seven-digit "1380013" gives "手机号格式错误". The comment there already says no server call is involved. If that is true, the stub has been asked for no code at all, so `AccountApi.SMS_CODES` must still be empty. One assertion turns that comment into a check. The wrong-code branch in the same test checks only `assertNull(rig.login())`. I add the empty `TOKENS` check, matching the password test, and `assertFalse(login.isFinishing())`, because the user has to be able to type the right code on the same screen. The test then does exactly that.

The reset test has the most to lose. A reset whose code is refused must not change the password. The success check compares the stored value with `AccountApi.md5("new-secret")`, which tells me the stub stores a hash in `password`. I don't want to assume how `AccountApi.add` hashes "old-secret". So I read `AccountApi.ACCOUNTS.get("13900139000").password` right after the account is added and keep it as the old hash. After the "重置密码失败2006" toast, the stored value must still equal that old hash. In addition, no token may exist and the screen must still be open. After the successful reset, the stored value must differ from the old hash. That last check is nearly implied by the md5 comparison, but it states the purpose in the test's own terms. Taking the value from the stub, rather than recomputing a hash, keeps the test independent of how `add` stores passwords.

Take this input as an example. The stub sent 0000 for 13900139000, so the test types 1111 with "new-secret". Today the test waits for the 2006 toast and moves on. A client or stub that wrote the new password before checking the code would pass unnoticed. With the new check, the stored password after the refusal has to be exactly the value read just after `add`, and any such write fails the test.

The bind reminder test has the same gap. A wrong code gives the toast "wrong SMS code", and then the test resends. A refused bind must not create an account under 13600136000. It must not turn the guest into anything else, and it must not close the prompt. So after that toast, `AccountApi.ACCOUNTS.get("13600136000")` must be null, `guest.type` must still be `AccountApi.GUEST`, and `prompt.isFinishing()` must be false. The successful path later asserts that `prompt` is finishing. The new check makes sure it closes only at that point. The guest object is the one `loggedIn()` returned before the bind. I check its type before any successful bind has run, so any later change the stub makes to that object cannot affect this check.

There are also two inputs no test exercises. The first is an SMS code typed after the number changes. The phone login screen asks for a code for whatever number is in `edt_jk_account`, and the stub keeps codes by number in `SMS_CODES`. If a user requests a code for 13800138000, edits the field to 13700137000 and types the code they received, the login must fail. No code was ever issued for 13700137000. If that login succeeded, a code would be accepted for a number it was never sent to. I add a test for this. It requests the code for 13800138000 and reads it from the stub. It then types 13700137000 and that code, and waits for a toast beginning with "登录失败". After that it checks four things: no token in `rig.login()` or `TOKENS`, no code recorded for 13700137000, and the screen still open.

I match only the "登录失败" prefix, not "登录失败2006". Which error the stub returns for a number without an issued code is its own business. It may be the same 2006, but what matters is that the attempt is refused with the login failure toast. The phone screen's failure toast is written "登录失败", which differs from the password screen's "登陆失败", so I copy it exactly from the existing phone test.

The new test finishes by typing 13800138000 back and logging in with the same code. The result must be named "13800138000", and `ACCOUNTS` must hold nothing for 13700137000. This also shows that the failed attempt did not use up the code issued for the real number. It still works once the number is right.

The second uncovered input is registering a name that already exists. The register test covers local format checks only: a phone-form name, then a five-character password. Registering "player01" when `AccountApi.add` already created it passes both local checks, so the refusal has to come from the stub. I use "secret2" as the new password. It meets the six-character minimum, contains only letters and digits like "secret1", and differs from the real password. That last point matters: a client that quietly fell back to logging in could not succeed by accident.

Since I don't want to guess the exact wording of the register failure toast, the test waits for any toast. In a fresh rig no toast is present before this click, so that wait ends only on the reaction to the register attempt. Then it checks the result. No token was issued. `ACCOUNTS.get("player01")` is still the very account object `add` returned, and `ACCOUNTS` holds exactly one entry. The register screen is still open. The first test already compares the object from `add` with the one `loggedIn()` returns, so comparing the stored object with the one from `add` is a style this file already relies on.

Everything I call is already used in the file. That covers `AccountApi.TOKENS`, `SMS_CODES` and `ACCOUNTS` with `get`, `isEmpty` and `containsKey`, plus `AccountStorage.getAccounts`, `Activity.isFinishing`, `toast()`, `await`, `type`, `click`, `agree` and `loggedIn()`. `Map.size()` and `List.isEmpty()` come from the standard library, and `assertFalse` and `assertNotEquals` are already imported. No existing assertion is weakened or dropped. The new checks sit next to the ones already in place, and each refusal is now followed by checks that nothing else changed.

Two conditions still need to hold for the new tests to be sound. First, the phone client has to send the number currently in the field, not one it remembered when the code was requested. Second, the stub's register has to refuse an existing name rather than overwrite it. The code suggests both, since codes are keyed by number and accounts by name. If either turns out otherwise, the test exposes that behaviour instead of hiding it, which is what these edge-case tests are for.

@@ -80,6 +80,9 @@
         await(() -> "登陆失败1004 wrong password".equals(toast()));
         assertNull(rig.login());
         assertTrue(AccountApi.TOKENS.isEmpty());
+        // A refused password leaves the screen open and records nothing in the account history.
+        assertFalse(login.isFinishing());
+        assertTrue(AccountStorage.getAccounts(rig.app).isEmpty());
 
         type(login, "edt_jk_pwd", "secret1");
         click(login, "txt_jk_login");
@@ -102,6 +105,8 @@
         type(login, "edt_jk_account", "1380013");
         click(login, "txt_jk_get_code");
         assertEquals("手机号格式错误", toast());
+        // The malformed number never reaches the stub, so no code has been sent to anyone.
+        assertTrue(AccountApi.SMS_CODES.isEmpty());
 
         type(login, "edt_jk_account", "13800138000");
         click(login, "txt_jk_get_code");
@@ -114,6 +119,9 @@
         // The refused code gives a toast that starts with 2006, and no token reaches the game.
         await(() -> String.valueOf(toast()).startsWith("登录失败2006"));
         assertNull(rig.login());
+        // The refused code issues no token and keeps the screen open for another try.
+        assertTrue(AccountApi.TOKENS.isEmpty());
+        assertFalse(login.isFinishing());
 
         type(login, "edt_jk_smscode", code);
         click(login, "txt_jk_login");
@@ -121,6 +129,34 @@
         // A phone login leaves the account stored as type PHONE, with the number as its name.
         assertEquals(AccountApi.PHONE, result.type);
         assertEquals("13800138000", result.name);
+    }
+
+    @Test
+    public void phoneLoginCodeOnlyCountsForTheNumberItWasSentTo() throws Exception {
+        Activity login = rig.showLogin();
+        click(login, "txt_jk_phone_login");
+        agree();
+        type(login, "edt_jk_account", "13800138000");
+        click(login, "txt_jk_get_code");
+        await(() -> AccountApi.SMS_CODES.containsKey("13800138000"));
+        String code = AccountApi.SMS_CODES.get("13800138000");
+        // The number is changed after the code arrives. No code was sent to the new number, so
+        // the right code for the old one must not log the new one in.
+        type(login, "edt_jk_account", "13700137000");
+        type(login, "edt_jk_smscode", code);
+        click(login, "txt_jk_login");
+        await(() -> String.valueOf(toast()).startsWith("登录失败"));
+        assertNull(rig.login());
+        assertTrue(AccountApi.TOKENS.isEmpty());
+        assertFalse(AccountApi.SMS_CODES.containsKey("13700137000"));
+        assertFalse(login.isFinishing());
+
+        // Going back to the number the code was sent to logs that number in with the same code.
+        type(login, "edt_jk_account", "13800138000");
+        click(login, "txt_jk_login");
+        AccountApi.Account result = loggedIn();
+        assertEquals("13800138000", result.name);
+        assertNull(AccountApi.ACCOUNTS.get("13700137000"));
     }
 
     @Test
@@ -147,8 +183,30 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        AccountApi.Account account = AccountApi.add("player01", "secret1", AccountApi.ACCOUNT);
+        Activity login = rig.showLogin();
+        click(login, "txt_jk_register");
+        agree();
+        // The name and password pass the format checks, so the refusal has to come from the
+        // server. No toast was shown before, so the wait ends on the answer to this attempt.
+        type(login, "edt_jk_account", "player01");
+        type(login, "edt_jk_pwd", "secret2");
+        click(login, "txt_jk_login");
+        await(() -> toast() != null);
+        assertNull(rig.login());
+        assertTrue(AccountApi.TOKENS.isEmpty());
+        // The stub still holds the account add made, and nothing else.
+        assertEquals(account, AccountApi.ACCOUNTS.get("player01"));
+        assertEquals(1, AccountApi.ACCOUNTS.size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndLogsIn() throws Exception {
         AccountApi.add("13900139000", "old-secret", AccountApi.PHONE);
+        // The stored old password is kept as the stub holds it, to check that a refused reset leaves it alone.
+        String oldPassword = AccountApi.ACCOUNTS.get("13900139000").password;
         Activity login = rig.showLogin();
         click(login, "txt_jk_forget_pwd");
         type(login, "edt_jk_account", "13900139000");
@@ -161,13 +219,19 @@
         type(login, "edt_jk_pwd", "new-secret");
         click(login, "txt_jk_login");
         await(() -> String.valueOf(toast()).startsWith("重置密码失败2006"));
+        // The refused code changes nothing: no token, the screen stays open and the old password
+        // is still the stored one.
+        assertTrue(AccountApi.TOKENS.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(oldPassword, AccountApi.ACCOUNTS.get("13900139000").password);
 
         type(login, "edt_jk_smscode", code);
         click(login, "txt_jk_login");
         loggedIn();
         // The stub keeps only AccountApi.md5 of the new password, so the reset is checked against
-        // that hash.
+        // that hash, and the old password is gone.
         assertEquals(AccountApi.md5("new-secret"), AccountApi.ACCOUNTS.get("13900139000").password);
+        assertNotEquals(oldPassword, AccountApi.ACCOUNTS.get("13900139000").password);
         assertTrue("the login screen closes", login.isFinishing());
     }
 
@@ -315,6 +379,11 @@
         ((TextView) dialog.findViewById(6)).setText("phone-secret");
         LoginRig.tap(dialog.findViewById(8));
         await(() -> "wrong SMS code".equals(toast()));
+        // The refused code binds nothing: the number has no account, the guest stays a guest and
+        // the dialog stays open.
+        assertNull(AccountApi.ACCOUNTS.get("13600136000"));
+        assertEquals(AccountApi.GUEST, guest.type);
+        assertFalse(prompt.isFinishing());
 
         // The old code is removed, so the wait below ends only on the newly sent one.
         AccountApi.SMS_CODES.remove("13600136000");
